The general constructor of ComposeCallLambda accepts any pair of objects for any kind. A wrong pairing, such as a list where the notification row expects its state, or a Function0 where kind 0 needs a Function1, is only found when Compose calls invoke. It then fails with a bare ClassCastException far from the code that built the lambda. Mismatches should be rejected when the lambda is built, with a message that names the kind and the expected type. The docs for kind 0 also contradict what its branch actually casts and need correcting. Correct pairings and null values must keep working as they do now.

The general constructor takes a kind and two untyped objects, state and onSquadTeamSelect, and stores them with no check. Its own comment says the kind is not range-checked and that anything outside 0 to 5 falls to the default branch. Nothing is checked about the objects either. Every branch of invoke casts them to whatever its callee expects. A caller who pairs a kind with the wrong objects gets a lambda that looks fine and breaks the first time the composition runs. The failure is then a ClassCastException inside invoke. Its stack trace points at the switch, not at the call site that chose the wrong kind.

The default branch makes this concrete. Its comment says state must be an o0.q_2 and onSquadTeamSelect a Function1, "or the casts throw ClassCastException". Case 0 has a similar note saying that whatever the general constructor received for kind 0 must implement Function1. Both comments describe a contract that the constructor could enforce but doesn't. The rule is only written down and left to every caller. The three fixed-kind constructors avoid the problem by taking typed parameters. The general one is the only path where the pairing can go wrong.

There is also a documentation fault. The constructor doc says kind 0 takes "a List and a FantasyStatsState". The field doc for onSquadTeamSelect lists FantasyStatsState among the things it may hold. Case 0 casts onSquadTeamSelect to kotlin.jvm.functions.Function1 and hands it to SquadList. What the branch actually requires is a Function1, so the docs should say that. Any check I add has to follow the cast, not the stale doc.

I want the general constructor to check both objects against the types the chosen kind's branch will cast them to. If either is wrong it should throw IllegalArgumentException right away, naming the kind, which of the two arguments is wrong, the expected type and the actual class. Construction happens at the call site that picked the kind, so the failure lands where the mistake was made.

One alternative is to add typed constructors for kinds 0, 1, 3 and the default branch, as the file already does for 4, 2 and 5, and steer callers to them. That helps new code but does nothing for the general constructor, which callers keep using and which must stay. It also adds overloads whose first parameter types differ only by class, which gets awkward when a null literal is passed. Another option is a try/catch around the casts in invoke that rethrows with a better message. That still fails late, during composition, and repeats the same wrapping in seven branches. A construction-time check fixes the root cause in one place.

For the check I want the expected types in two small lookups keyed by kind: one for state, one for onSquadTeamSelect. Each is a switch with the same shape as the one in invoke, with a default arm for everything outside 0 to 5.

The state lookup gives List for 0 and 4, FantasyPlayer for 1, B0.f_2 for 2, ArticleItemResponse for 3, Function0 for 5, and o0.q_2 otherwise. The callback lookup gives String for 2, Function0 for 3 and 4, and Function1 for everything else, which covers 0, 1, 5 and the default. These match the field doc for state and the casts in each branch. A third helper does the actual test using Class.isInstance, so interfaces like List and the function types are handled without special cases. The check runs as the first statement of the general constructor, before any field is assigned.

Null needs care. Casting null never fails, so today a caller can pass a null state or callback and invoke forwards null to the callee. Rejecting null would break code that works now, and guarding against null is not the point of this change. The type test therefore accepts null and only rejects non-null values of the wrong type. The fields still get exactly what was passed.

Out-of-range kinds keep their current meaning. A kind of 6, 7 or -1 still reaches the default branch. The check treats them the same way and expects an o0.q_2 and a Function1. I will extend the constructor comment to say that the check uses the default branch's types for those kinds. Adding a range check here would change what such callers get today, and the task doesn't ask for that.

Kind 2 through the general constructor has one quirk. Its onSquadTeamSelect parameter is declared as kotlin.Function, so a caller can never pass the String that case 2 needs. Any non-null value is a function and is now rejected, where today it would fail when cast to String. I'll say in the doc that kind 2 through this constructor accepts only a null text, and point to the B0.f_2 constructor.

Two examples. A caller builds the general lambda with kind 6, an ArrayList as state and a Function1 as callback. Today the constructor succeeds. The first invoke reaches the default branch, casts this.state to o0.q_2 and throws ClassCastException. After the change the constructor throws IllegalArgumentException whose message reads "kind 6 expects state of type", then the name of o0.q_2, then "but got java.util.ArrayList". In the second example a caller passes kind 0 with a List and a Function0. Today case 0 casts the Function0 to Function1 during composition and fails. After the change the constructor reports that kind 0 expects onSquadTeamSelect of type kotlin.jvm.functions.Function1 and names the Function0's class. A correct kind 0 call with a List and a Function1 passes both tests and behaves exactly as before.

Beyond the constructor and the new helpers, several comments have to change so they stay true. The header comment gets a sentence saying the general constructor checks both objects against its kind. The field doc for onSquadTeamSelect drops FantasyStatsState and says mismatches now fail with IllegalArgumentException at construction instead of ClassCastException at invoke. The constructor doc lists every kind's pair, including 2, 4 and 5, which it skipped before, plus the null rule and the throws clause. The notes in case 0 and in the default branch now say the casts are already guaranteed for non-null values, instead of warning that they may throw.

The three fixed-kind constructors don't need the check. Their parameters are already the types their branches cast to, and they never take a kind from the caller. invoke itself keeps every cast, call and return value unchanged. Only its comments change.

Tests should cover, for each kind from 0 to 5 and for one out-of-range kind such as 7, that a correct pair constructs and invokes as before. They should check that a wrong state type and a wrong callback type each throw IllegalArgumentException and that the message names the kind and the argument. They should check that null for either object is still accepted. And they should check that kind 2 through the general constructor rejects any non-null function as text.

@@ -1,7 +1,9 @@
 /*
  * Holds one state object, a boolean, a second object and an int, and on invoke casts the two
  * objects to the types one of seven rendering functions expects, chosen by kindShift. The general
- * constructor takes the kind from its caller. The three other constructors fix it at 4, 2 and 5
+ * constructor takes the kind from its caller and checks both objects against the types that
+ * kind's branch casts them to, so a mismatch fails when the lambda is built rather than when it
+ * is first invoked. The three other constructors fix it at 4, 2 and 5
  * and put their arguments into state and onSquadTeamSelect in a set layout that the matching case
  * reads back. Every branch passes the first argument cast to b0.l and the stored int with its low
  * bit set, then returns Md.y_2.a.
@@ -37,19 +39,30 @@
      */
     public final boolean showDivider;
     /**
-     * Despite its name, this field holds a FantasyStatsState, an kotlin.jvm.functions.Function1, an kotlin.jvm.functions.Function0 or a String,
-     * depending on the kind. A mismatch throws ClassCastException at invoke time.
+     * Despite its name, this field holds an kotlin.jvm.functions.Function1, an kotlin.jvm.functions.Function0 or a String,
+     * depending on the kind. The general constructor rejects a mismatch with
+     * IllegalArgumentException; the fixed-kind constructors take it already typed.
      */
     public final Object onSquadTeamSelect;
 
     /**
-     * The caller must pair kind with matching types. Kind 0 takes a List and a FantasyStatsState,
-     * kind 1 a FantasyPlayer and an kotlin.jvm.functions.Function1, and kind 3 an ArticleItemResponse and an kotlin.jvm.functions.Function0. Kind
-     * 6 and above take an o0.q_2 and an kotlin.jvm.functions.Function1.
+     * The caller must pair kind with matching types. Kind 0 takes a List and an
+     * kotlin.jvm.functions.Function1, kind 1 a FantasyPlayer and an kotlin.jvm.functions.Function1, kind 2 a B0.f_2
+     * and a String, kind 3 an ArticleItemResponse and an kotlin.jvm.functions.Function0, kind 4 a List
+     * and an kotlin.jvm.functions.Function0, and kind 5 an kotlin.jvm.functions.Function0 and an
+     * kotlin.jvm.functions.Function1. Kind 6 and above, and any negative kind, take an o0.q_2 and an
+     * kotlin.jvm.functions.Function1. Because onSquadTeamSelect is declared as a kotlin.Function, kind 2
+     * accepts only a null text here; use the B0.f_2 constructor instead. Either object may be null,
+     * which is stored and forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if state or onSquadTeamSelect is non-null and not of the type
+     *     that the kind's branch in invoke casts it to
      */
     public ComposeCallLambda(Object state, boolean showDivider, kotlin.Function onSquadTeamSelect, int changed, int kind) {
         // The kind is stored with no range check. The switch sends every value outside 0 to 5,
-        // such as 6, 7 or -1, to the default branch and NotificationSupperSettingRow.
+        // such as 6, 7 or -1, to the default branch and NotificationSupperSettingRow, and the
+        // type check below expects the default branch's types for those kinds.
+        requireKindTypes(kind, state, onSquadTeamSelect);
         this.kindShift = kind;
         this.state = state;
         this.showDivider = showDivider;
@@ -97,8 +110,8 @@
                 int updateChangedFlags = b0.d_2.e0(this.$changed | 1);
                 List list = (List) this.state;
                 boolean showDivider = this.showDivider;
-                // Kind 0 casts onSquadTeamSelect to Function1, so whatever the general constructor
-                // received for this kind must implement Function1.
+                // Kind 0 casts onSquadTeamSelect to Function1; the general constructor has already
+                // rejected anything for this kind that does not implement Function1.
                 kotlin.jvm.functions.Function1 fantasyStatsState = (kotlin.jvm.functions.Function1) this.onSquadTeamSelect;
                 CricketUiComponents.SquadList(list, showDivider, fantasyStatsState, composer, updateChangedFlags);
                 return Md.y_2.a;
@@ -150,10 +163,65 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = b0.d_2.e0(this.$changed | 1);
                 // The default branch needs state to be an o0.q_2 and onSquadTeamSelect a
-                // Function1, or the casts throw ClassCastException.
+                // Function1; the general constructor checks both, so these casts cannot fail
+                // for non-null values.
                 AppUtils.NotificationSupperSettingRow((o0.q_2) this.state, this.showDivider, (kotlin.jvm.functions.Function1) this.onSquadTeamSelect, composer, updateChangedFlags);
                 return Md.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind in invoke casts state to.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return List.class;
+            case 1:
+                return FantasyPlayer.class;
+            case 2:
+                return B0.f_2.class;
+            case 3:
+                return ArticleItemResponse.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return o0.q_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind in invoke casts onSquadTeamSelect to.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Checks state first and then onSquadTeamSelect against the kind's expected types, so a
+     * mismatch is reported where the lambda is built instead of inside invoke.
+     */
+    private static void requireKindTypes(int kind, Object state, Object onSquadTeamSelect) {
+        requireType(kind, "state", stateTypeFor(kind), state);
+        requireType(kind, "onSquadTeamSelect", callbackTypeFor(kind), onSquadTeamSelect);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // A null value casts without error in invoke and is forwarded as is, so it stays allowed.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
